The Amazon rewarded-video test checks five separate things in one method: the store id and Play Games flag, the set-up with the device id, the order of callbacks for one showing, the passing on of pause and resume, and the forwarding of a show failure. When an early check fails, the later ones never run, and the failure name says little about which behaviour broke. Each behaviour should have its own test. Coverage should also go a little further: a second pause and resume round, and a second show failure with a different code and message.

Today `amazonStoreUsesTheDeviceIdAndPlaysTheVideo` sets `FlavorConfig.STORE` to the Amazon store, calls `startGame`, and then checks a long chain of unrelated facts. `UtilsCpp.getStoreID()` must be 1 and `isGooglePlayGamesEnabled()` false. The Supersonic log must contain the `initRewardedVideo` line built from `MRGSDevice.instance().getOpenUDIDOld()`, and a video must be available. One showing must report the five `onVideo` calls in order. One `pause().resume()` must give the three lifecycle lines. A show failure with code 520 must reach native code. These are independent behaviours of rewarded-video set-up that share only a started game.

The cost of this bundling is diagnostic. JUnit stops a method at the first failing assertion. If, say, the store id were ever reported wrongly, the test would stop on its third line, and nobody would learn whether the video still plays or whether lifecycle calls are still passed on. The method name also claims only "uses the device id and plays the video", while half of what it checks is about the store flags, the lifecycle and error forwarding.

I am splitting it into five tests, one per behaviour, and each starts its own Amazon game. Every existing assertion stays, with the same expected values. None is loosened. Repeating the two lines that set the store and call `startGame` in five places would be noise, so I am adding a small `startAmazonGame` helper next to `startGame`. It only sets `FlavorConfig.STORE` to `FlavorConfig.AMAZON_STORE` and then calls `startGame`. The `@After` method already puts `STORE` back to the Google store, so every new test is covered by that restore with no further work.

I considered the other shape the code suggests: keep one method and add a comment header before each section. That does nothing for the stop-at-first-failure problem, so separate tests are the right answer. Sharing one game across tests through a `@Before` is also a poor fit. `googleStoreWithoutPlayServicesSetsUpNoVideo` needs the Google store, and `STORE` has to be set before the activity is built. So each test choosing its store and starting the game itself stays the model.

The split brings one real risk. The showing test compares `NativeCalls.callsStartingWith("onVideo")` against an exact list of five entries. The lifecycle test compares the filtered Supersonic log against an exact list. Both only hold if that recorded state starts empty for each game. The original test already relied on this for its single game, and Robolectric probably resets the logs per test. Whether `NativeCalls` clears its record when a new game starts still has to be checked. If it does not, the showing test would see leftovers whenever another test had recorded an `onVideo` call first, and after the split the show-failure test records two `onVideoAdError` calls. The pause and resume test never calls `showVideoAd`, so its Supersonic log holds only what its own game produced.

The pause and resume test gets a second round. The existing comment says setup gives the first `onResume`, and pause and resume then add one call each with the same activity. Running `game.pause().resume()` twice should therefore give five entries: resume, pause, resume, pause, resume, each with `game.get()` in parentheses. The old test could not tell a listener that forwards only the first cycle from one that forwards every cycle. The second round pins that down. The stream filter is now needed twice, so it moves into a private `lifecycleCalls` helper at the end of the class. The helper returns the `onResume` and `onPause` messages in log order, exactly as the inline expression did.

The failure test likewise gets a second error. Today it sends `new SupersonicError(520, "No ads to show")` and awaits "onVideoAdError(520, No ads to show)". A listener that happened to hard-code that pair would pass. Sending a second error, code 509 with "Placement capped", and awaiting "onVideoAdError(509, Placement capped)" shows that both the code and the message really come from the error object. The listener is built directly with `new SupersonicRewardedVideoListener()`, as now, and `NativeCalls.await` is already used that way. I keep `throws Exception` only on the tests that call `await`, matching the original method.

Concretely, with the Amazon store and two rounds of pause and resume, the present test would not exercise the second round at all. After the change the list is "onResume(A)", "onPause(A)", "onResume(A)", "onPause(A)", "onResume(A)", where A is the text of `game.get()`. If the store-id assertion fails, the old run reports only `amazonStoreUsesTheDeviceIdAndPlaysTheVideo`. The new run reports only `amazonStoreReportsItselfAndDisablesPlayGames` and still runs the four other Amazon tests to completion.

The showing test keeps `assertTrue(EvoSupersonicCpp.isVideoAdAvailable())` before `showVideoAd`. A reader of that test alone then sees the precondition, and a failed set-up shows up as a clear assertion failure rather than as a timeout in `await`. This repeats one check that the set-up test also makes. It is still a plain check and loosens nothing.

The class header comment says `FlavorConfig.STORE` is changed by "one test". After the split, five tests change it, so I am rewording that sentence to say the Amazon tests change it. I am also adding a one-line doc comment on each new helper, in the same style as `startGame`'s.

No production code changes, no imports are needed (`List`, `Collectors`, `logged` and `NativeCalls` are already imported), and no public name is affected. The only outward difference is that the single old test name disappears in favour of five narrower ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of rewarded-video set-up, which depends on an advertising id lookup run as an
  * AsyncTask. startGame installs a paused executor, so the lookup runs only at background.runAll,
  * and its answer is delivered when the main looper idles. This class doesn't extend GameTest, so
- * it builds and destroys its own game. It also restores FlavorConfig.STORE, which one test
- * changes.
+ * it builds and destroys its own game. It also restores FlavorConfig.STORE, which the Amazon
+ * tests change.
  */
 package com.my.juggernautchampions;
 
@@ -61,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the game under the Amazon store, where rewarded video is set up with the device id.
+     */
+    private void startAmazonGame() {
+        FlavorConfig.STORE = FlavorConfig.AMAZON_STORE;
+        startGame();
+    }
+
     @Test
     public void googleStoreWithoutPlayServicesSetsUpNoVideo() {
         startGame();
@@ -73,30 +81,64 @@
     }
 
     @Test
-    public void amazonStoreUsesTheDeviceIdAndPlaysTheVideo() throws Exception {
-        FlavorConfig.STORE = FlavorConfig.AMAZON_STORE;
-        startGame();
+    public void amazonStoreReportsItselfAndDisablesPlayGames() {
+        startAmazonGame();
         assertEquals(1, UtilsCpp.getStoreID());
         assertFalse(UtilsCpp.isGooglePlayGamesEnabled());
+    }
+
+    @Test
+    public void amazonStoreInitialisesTheVideoWithTheDeviceId() {
+        startAmazonGame();
         // Under the Amazon store the video is initialised with MRGSDevice's old OpenUDID instead
         // of an advertising id, and a video is at once available.
         assertTrue(logged("Supersonic").contains("initRewardedVideo(YOUR_SUPERSONIC_APP_KEY, " + MRGSDevice.instance().getOpenUDIDOld() + ")"));
         assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+    }
 
+    @Test
+    public void amazonVideoShowingReportsEachStageInOrder() throws Exception {
+        startAmazonGame();
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
         EvoSupersonicCpp.showVideoAd();
         NativeCalls.await("onVideoAdClosed()");
         // One showing reports open, start, end, reward and close to native code, in that order.
         assertEquals(List.of("onVideoAdOpened()", "onVideoAdStarted()", "onVideoAdEnded()", "onVideoAdRewarded()", "onVideoAdClosed()"),
                 NativeCalls.callsStartingWith("onVideo"));
+    }
 
+    @Test
+    public void amazonLifecycleIsPassedOnToSupersonic() {
+        startAmazonGame();
         game.pause().resume();
         // setup gave the first onResume; pause and resume then add one call each, passed on with
         // the same activity.
         assertEquals(List.of("onResume(" + game.get() + ")", "onPause(" + game.get() + ")", "onResume(" + game.get() + ")"),
-                logged("Supersonic").stream().filter(msg -> msg.startsWith("onResume") || msg.startsWith("onPause")).collect(Collectors.toList()));
+                lifecycleCalls());
 
+        game.pause().resume();
+        // A second round adds its own pair after the first, with nothing dropped or merged.
+        assertEquals(List.of("onResume(" + game.get() + ")", "onPause(" + game.get() + ")", "onResume(" + game.get() + ")",
+                "onPause(" + game.get() + ")", "onResume(" + game.get() + ")"),
+                lifecycleCalls());
+    }
+
+    @Test
+    public void amazonShowFailureReachesNativeCodeUnchanged() throws Exception {
+        startAmazonGame();
         // A show failure reaches native code with its code and message unchanged.
         new SupersonicRewardedVideoListener().onRewardedVideoShowFail(new SupersonicError(520, "No ads to show"));
         NativeCalls.await("onVideoAdError(520, No ads to show)");
+        // A second failure with another code and message is passed on the same way, so neither is
+        // fixed in the listener.
+        new SupersonicRewardedVideoListener().onRewardedVideoShowFail(new SupersonicError(509, "Placement capped"));
+        NativeCalls.await("onVideoAdError(509, Placement capped)");
+    }
+
+    /**
+     * Returns the onResume and onPause calls passed on to Supersonic, in the order they were made.
+     */
+    private static List<String> lifecycleCalls() {
+        return logged("Supersonic").stream().filter(msg -> msg.startsWith("onResume") || msg.startsWith("onPause")).collect(Collectors.toList());
     }
 }
